The shifts tab lets a user work on only one shift at a time. The table accepts a single selected row, so clearing out or duplicating several shifts means repeating select and click for each. Users should be able to select any number of shifts and copy or delete them all with one toolbar action. After a copy, the new shifts should be selected; after a delete, the row above the topmost deleted one. With several shifts selected, the detail panel should show none rather than an arbitrary one. Working with one shift should behave as before.

The limit comes from how the table is set up. The selection model is put into `SINGLE_SELECTION`, with a comment saying that this keeps `getSelectedRow` meaningful for copy and delete. Both toolbar cases depend on that: each reads one index from `getSelectedRow` and hands it to `copyItem` or `deleteItem`. So the table can never hold more than one row, and the handlers could not use more if it did.

Switching the mode alone would make things worse. `getSelectedRow` on a `JTable` returns the lowest selected index, so with rows 1 and 3 highlighted, delete would quietly remove row 1 and leave row 3. The info panel would have the same problem, since `updateControls` passes it whatever `getItemAt(nSelectedRow)` returns for that lowest index. The mode, the two actions and the panel have to change together.

I choose `MULTIPLE_INTERVAL_SELECTION` over the single-interval mode. Shifts that someone wants to clear out need not sit next to each other, and the handlers gain nothing from being told that the rows are contiguous. An array from `getSelectedRows` works for both.

The model already offers `copyItem` and `deleteItem` for one row, and I keep using those instead of asking for bulk variants. It keeps the work inside this tab, and whatever the model does for each shift, such as notifying other parts of the dialog, probably still happens once per shift. What I need here is a safe order of calls and one decision about the selection at the end.

The order matters for delete. Removing a row moves every row below it up by one, so going from top to bottom would hit the wrong shifts. I go from the highest index down, which leaves the indexes still waiting untouched. This also holds if the model declines to remove one of them. For copy I go from top to bottom, because the comment in `tableChanged` says that a copy bringing the table to 3 rows makes row 2 the new row. Copies therefore land at the end, source indexes never move, and the copies keep the order of their sources.

The harder part is the events. Every insert or delete comes back through `tableChanged`, which picks a row from `getLastRow() - 1`. In the middle of a series of calls that would move the selection once per shift, and each move would reach `valueChanged` and refresh the panel with a definition that may be the next one to go. The index array is a snapshot, so the right rows would still be processed, but the panel would flicker through unrelated shifts and the final selection would depend only on the last event.

I therefore use a flag, `m_bInRowBatch`, that is true while the series runs. `tableChanged` leaves its selection logic for insert and delete events alone while it is set, and `valueChanged` skips its refresh. Removing the listeners for the duration and adding them back is the alternative, but it could alter the order in which the table and this tab hear about model events, and the selection logic here probably depends on that order.

When the series ends, `finishRowBatch` clears the selection while the flag is still set, so that step is silent. It then drops the flag and selects the final interval, which is a real change from an empty selection and so gives exactly one refresh. If the table has been emptied there is nothing to select, and it calls `updateControls` directly. If the row count has not changed, the user's selection is still right, so it is left alone.

Take five shifts in rows 0 to 4, with the user clicking row 1 and then control-clicking row 3. Under the present mode only row 3 ends up selected; delete removes that one, and `getLastRow() - 1` puts the selection on row 2. With the new lines the array is 1 and 3, `deleteItem(3)` runs and then `deleteItem(1)`, three shifts remain, and the selection goes to row 0, directly above the topmost deleted row.

Copying the same pair shows the other case. `nOldRowCount` is 5, the copies of rows 1 and 3 arrive as rows 5 and 6, and the interval from 5 to 6 is selected. Today the same action copies one shift and selects the one new row. Selecting all the copies is the natural extension, and it lets the user undo a mistaken copy with a single delete.

With fewer than two rows selected I keep the existing call as it is, including the index of -1 when nothing is selected, and let `tableChanged` choose the row. What the model does with -1 in copy and delete is its own business, so I do not replace that call with a loop that runs zero times. Deleting row 2 still selects row 1, and deleting row 0 still ends at row 0 through the clamp. The add action does not look at the selection and needs no change, so the caller that sends 2048 to a freshly initialised tab gets what it gets now.

For the info panel I pass null once two or more rows are selected. The panel is already given null when nothing is selected, so this is a state it should handle. The lead row would be the other candidate, but a panel showing one shift while three are highlighted suggests that its contents apply to all three. This has a useful side effect: a batch can only begin with at least two rows selected, so the panel is already empty and cannot keep showing a shift that is being deleted. The toolbar messages stay keyed on whether any row is selected, which is still the right question for copy and delete.

Failures need some care, because a flag left set would freeze the tab. Both loops end in a `finally` block, so if the model throws partway, the selection is still settled against whatever rows exist, and the exception goes on to the existing catch in `toolbarBorderActionPerformed`, which logs it. The landing row for a delete is always valid: rows above the topmost selected one are never touched, and when that one is row 0 the clamp gives 0, which is used only if rows remain. One thing to check is how the model names copies made in quick succession; it probably handles this already, since pressing copy repeatedly leads to the same situation.

A test should pin down the order and the final selection. With five distinct shifts, selecting rows 1 and 3 and deleting should leave the original shifts 0, 2 and 4 with row 0 selected, which a top-down loop would fail. Copying the same pair should give seven rows with 5 and 6 selected, in source order. Selecting every row and deleting should leave an empty table and no selection. Single-row copy and delete deserve a case each, so that the path through `tableChanged` stays as it is.

@@ -3,8 +3,10 @@
  * toolbar's add, copy and delete actions to the table model. init must run first: it registers for
  * property-data events, builds the bordered table, the info panel and the split pane, and then
  * loads the rows. Each settled row selection runs updateControls, which updates the toolbar and
- * passes the selected definition, or null, to the info panel. The model's insert and delete events
- * come back through tableChanged, which moves the selection so the info panel follows the change.
+ * passes the info panel the definition when exactly one row is selected, and null otherwise. The
+ * model's insert and delete events come back through tableChanged, which moves the selection so the
+ * info panel follows the change. Copy and delete act on every selected row. With several rows the
+ * model is called once per row as one batch, and the selection moves only when the batch is done.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -40,6 +42,10 @@
 	private VWTable m_shiftsTable = null;
 	private VWSIMShiftsTableModel m_shiftsTableModel = null;
 
+	// True while several rows are being copied or deleted in one go. The table and selection
+	// events raised in between are ignored, and finishRowBatch sets the selection once at the end.
+	private boolean m_bInRowBatch = false;
+
 	private VWSIMShiftInfoPanel m_shiftInfoPanel = null;
 
 	private VWSIMPropertyData m_propertyData = null;
@@ -106,8 +112,8 @@
 	}
 
 	/**
-	 * Copy and delete use the current selection. With no row selected the index is -1, and the
-	 * model's getItemAt turns that into null.
+	 * Copy and delete act on every selected row, and add does not depend on the selection. With no
+	 * row selected, copy and delete pass the index -1, which the model's getItemAt turns into null.
 	 */
 	public void toolbarBorderActionPerformed(VWToolbarBorderActionEvent event) {
 		try {
@@ -116,18 +122,12 @@
 				m_shiftsTableModel.addItem();
 				break;
 
-			case 1: {
-				int nSelectedRow = m_shiftsTable.getSelectedRow();
-
-				m_shiftsTableModel.copyItem(nSelectedRow);
-			}
-				break;
-
-			case 16: {
-				int nSelectedRow = m_shiftsTable.getSelectedRow();
-
-				m_shiftsTableModel.deleteItem(nSelectedRow);
-			}
+			case 1:
+				copySelectedRows();
+				break;
+
+			case 16:
+				deleteSelectedRows();
 				break;
 
 			default:
@@ -140,11 +140,12 @@
 
 	/**
 	 * Events fired while a selection gesture is still in progress are skipped, so the controls
-	 * refresh once per settled selection.
+	 * refresh once per settled selection. Events fired during a row batch are skipped as well,
+	 * because finishRowBatch causes one refresh when the batch is done.
 	 */
 	public void valueChanged(ListSelectionEvent event) {
 		try {
-			if (!event.getValueIsAdjusting())
+			if (!event.getValueIsAdjusting() && !m_bInRowBatch)
 				updateControls();
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
@@ -155,6 +156,11 @@
 		switch (event.getType()) {
 		case TableModelEvent.DELETE:
 		case TableModelEvent.INSERT:
+			// A batch raises one event per row. finishRowBatch picks the selection for all of
+			// them, so the single events must not move it.
+			if (m_bInRowBatch)
+				break;
+
 			// The model reports lastRow so that lastRow - 1 is the row to select. After an add or
 			// copy into 3 rows it passes 3, so new row 2 is selected. Deleting row 2 selects row
 			// 1, and deleting row 0 gives -1, which is clamped to 0.
@@ -195,12 +201,84 @@
 		m_shiftsTableModel.addTableModelListener(this);
 		m_shiftsTable = new VWTable(m_shiftsTableModel);
 		m_shiftsTable.setRowSelectionAllowed(true);
-		// Single selection keeps getSelectedRow meaningful for copy and delete.
+		// Any set of rows can be selected, adjacent or not, and copy and delete handle all of them.
 		m_shiftsTable.getSelectionModel().addListSelectionListener(this);
 		m_shiftsTable.getSelectionModel().setSelectionMode(
-				ListSelectionModel.SINGLE_SELECTION);
+				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		shiftsPanel.add(new JScrollPane(m_shiftsTable));
+	}
+
+	/**
+	 * Copies every selected row and selects the copies. The model puts each copy at the end of the
+	 * table, so the indexes of the rows still to be copied stay valid. Going from top to bottom
+	 * keeps the copies in the order of their sources.
+	 */
+	private void copySelectedRows() {
+		int[] selectedRows = m_shiftsTable.getSelectedRows();
+		if (selectedRows.length < 2) {
+			// For a single row, tableChanged moves the selection to the copy.
+			m_shiftsTableModel.copyItem(m_shiftsTable.getSelectedRow());
+			return;
+		}
+
+		int nOldRowCount = m_shiftsTableModel.getRowCount();
+
+		m_bInRowBatch = true;
+		try {
+			for (int i = 0; i < selectedRows.length; i++)
+				m_shiftsTableModel.copyItem(selectedRows[i]);
+		} finally {
+			finishRowBatch(nOldRowCount, nOldRowCount,
+					m_shiftsTableModel.getRowCount() - 1);
+		}
+	}
+
+	/**
+	 * Deletes every selected row and selects the row above the topmost one. Going from bottom to
+	 * top matters, because each delete moves the rows below it up by one and would otherwise make
+	 * the remaining indexes point at the wrong shifts.
+	 */
+	private void deleteSelectedRows() {
+		int[] selectedRows = m_shiftsTable.getSelectedRows();
+		if (selectedRows.length < 2) {
+			// For a single row, tableChanged moves the selection to the row above.
+			m_shiftsTableModel.deleteItem(m_shiftsTable.getSelectedRow());
+			return;
+		}
+
+		int nOldRowCount = m_shiftsTableModel.getRowCount();
+		int nNextRow = Math.max(selectedRows[0] - 1, 0);
+
+		m_bInRowBatch = true;
+		try {
+			for (int i = selectedRows.length - 1; i >= 0; i--)
+				m_shiftsTableModel.deleteItem(selectedRows[i]);
+		} finally {
+			finishRowBatch(nOldRowCount, nNextRow, nNextRow);
+		}
+	}
+
+	/**
+	 * Ends a row batch and selects the rows from nFirstRow to nLastRow. When the batch has not
+	 * changed the number of rows, the user's selection still fits and is left alone.
+	 */
+	private void finishRowBatch(int nOldRowCount, int nFirstRow, int nLastRow) {
+		int nRowCount = m_shiftsTableModel.getRowCount();
+		if (nRowCount == nOldRowCount) {
+			m_bInRowBatch = false;
+			return;
+		}
+
+		// Clearing while the batch flag is still set is silent, so the new selection below is a
+		// real change and refreshes the controls exactly once.
+		m_shiftsTable.clearSelection();
+		m_bInRowBatch = false;
+
+		if (nRowCount > 0)
+			m_shiftsTable.setRowSelectionInterval(nFirstRow, nLastRow);
+		else
+			updateControls();
 	}
 
 	private void reinitialize() {
@@ -216,8 +294,9 @@
 	}
 
 	/**
-	 * Sends the border one client action every time and a second only when a row is selected. It
-	 * then gives the info panel the selected definition, which is null when nothing is selected.
+	 * Sends the border one client action every time and a second only when at least one row is
+	 * selected. It then gives the info panel the selected definition, which is null when nothing or
+	 * more than one row is selected.
 	 */
 	private void updateControls() {
 		m_shiftsBorder
@@ -235,8 +314,11 @@
 							16777216));
 		}
 
-		VWScenarioShiftDefinition shiftDef = m_shiftsTableModel
-				.getItemAt(nSelectedRow);
+		// The panel describes one shift. With several rows selected, getSelectedRow is only the
+		// topmost of them, and showing that one would suggest it stands for the whole selection.
+		VWScenarioShiftDefinition shiftDef = null;
+		if (m_shiftsTable.getSelectedRowCount() < 2)
+			shiftDef = m_shiftsTableModel.getItemAt(nSelectedRow);
 		m_shiftInfoPanel.setShiftDefinition(shiftDef);
 	}
 }
